An audio only starts playing after its artwork bitmap has been delivered. If the artwork cannot be loaded, because the image is missing or its request fails, the selected audio never starts, and whatever the player held before stays there. A missing picture should not stop the sound. When the artwork fails to load, the current audio should start without it, with the same metadata otherwise. A repeated failure must not restart an audio that the player already holds, and nothing should start when no audio is selected. Playback after a successful artwork load must stay as it is.

Playback has a single entry point today, which is onResourceReady. The header comment says so directly: playback starts only once the image loader delivers the decoded bitmap. The image loader reports a failed load through a different callback, onLoadFailed, whose version in CustomTarget does nothing. A failed artwork request therefore ends silently, although the audio stream has nothing to do with the image.

Take a player that holds audio A while the user selects audio B, whose artwork request fails. Under the present code onResourceReady never runs, so setMediaSource, prepare and playWhenReady are not reached from here, and the player keeps A. With the new code onLoadFailed reads B from the view model, sees that the player holds A, and calls startPlayback(null), so B replaces A. If B's artwork does load, onResourceReady passes the bitmap to startPlayback and the same steps run as before.

The smallest useful shape is to move the body of onResourceReady into a private startPlayback that takes a nullable Bitmap, and to let both callbacks call it. Copying the media item code into the failure callback would leave two places that have to agree on the extras keys. I could also turn errorDrawable into a bitmap and pass that on, but it is null unless the request configures an error, fallback or placeholder image, and presenting it as the audio's artwork would mislead whoever reads the extras. Passing null states plainly that there is no artwork.

The extras keep the same keys. Only the value under audio_image can now be null, and putParcelable accepts null. A reader that calls getParcelable for audio_image gets null in that case, so any reader that assumes a bitmap, probably a notification or a player view, still has to be checked. The other extras are filled the same way in both cases.

Failure needs a guard that success does not have. The image loader can start a failed request again, for example when the fragment is started again or when connectivity returns, so onLoadFailed can arrive several times for one selection. Without a check, each repeated failure would set the source again and throw the listener back to the beginning. I compare the view model's current audio with the audio_data stored in the extras of the player's current media item, and return when they are equal. With B already in the player, a second failure then changes nothing, whether B is playing or paused.

I prefer asking the player over keeping a flag in the target. A boolean would block a later audio if the same target were used for another load, and it would say nothing about an audio that was started through a different target. The media item already carries the audio under audio_data, so the player itself can answer the question. The price is that selecting the same audio again while its artwork still fails does not rewind it. That is no worse than today, when such a failure starts nothing at all.

Two more cases follow from the guard. If currentAudio is null, onLoadFailed returns early, because there is nothing worth starting. If a retry finally delivers the artwork after B has begun without it, onResourceReady still restarts playback, just as every delivery does now. I leave that alone because successful loads are meant to behave as before, and the comments next to the player calls have to describe both ways of starting.

Tests should call onLoadFailed with a different audio in the player and expect a new source whose audio_image is null and whose audio_data is the current audio. A second onLoadFailed should leave the player untouched, and so should one with a null currentAudio. A call to onResourceReady should still set a source carrying the bitmap, even when the player already holds that audio. It also has to be checked whether the fragment attaches a request listener that consumes failures, since onLoadFailed would then not reach this target.

@@ -1,8 +1,9 @@
 /*
- * Playback of an audio starts here, only once the image loader delivers its decoded artwork
- * bitmap. onResourceReady packs that bitmap, the view model's current audio and both index lists
- * into the media item's metadata extras. It then wraps the current audio's URL in an HLS source
- * and hands it to the fragment's audioPlayer.
+ * Playback of an audio starts here, once the image loader either delivers its decoded artwork
+ * bitmap or reports that the artwork failed to load. startPlayback packs that bitmap (null after a
+ * failure), the view model's current audio and both index lists into the media item's metadata
+ * extras. It then wraps the current audio's URL in an HLS source and hands it to the fragment's
+ * audioPlayer.
  */
 package app.ui.events
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -30,14 +32,33 @@
     override fun onLoadCleared(placeholder: Drawable?) {}
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        var bitmap = resource
+        startPlayback(resource)
+    }
 
+    /**
+     * Starts the current audio without artwork. The image loader may retry a failed request and
+     * fail again, so an audio the player already holds is left alone.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        val currentAudio = playerFragment.viewModel.currentAudio ?: return
+        if (currentAudio == audioInPlayer()) return
+        startPlayback(null)
+    }
+
+    /** The audio stored in the extras of the player's current media item, if there is one. */
+    private fun audioInPlayer(): Parcelable? {
+        val extras = playerFragment.audioPlayer?.currentMediaItem?.mediaMetadata?.extras
+        return extras?.getParcelable<Parcelable>("audio_data")
+    }
+
+    /** Hands the current audio to the player; [artwork] is null when it could not be loaded. */
+    private fun startPlayback(artwork: Bitmap?) {
         // Build media metadata with artwork and selected audio IDs
         val metaBuilder = MediaMetadata.Builder()
         val extras = Bundle().apply {
             // These four keys are the names a reader of the metadata extras must use to get the
-            // values back.
-            putParcelable("audio_image", bitmap)
+            // values back. audio_image holds null when the audio starts without artwork.
+            putParcelable("audio_image", artwork)
             putParcelable("audio_data", playerFragment.viewModel.currentAudio)
             putIntegerArrayList("audio_list", playerFragment.viewModel.selectedIndexes)
             putIntegerArrayList("audio_list_shuffled", playerFragment.viewModel.pendingIds)
@@ -53,13 +74,14 @@
             setMediaMetadata(mediaMetadata)
         }.build()
 
-        // A new HTTP data source factory is made on each delivery; the HLS factory fetches
+        // A new HTTP data source factory is made on each start; the HLS factory fetches
         // playlist and segments through it.
         val hlsSource = HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
             .createMediaSource(mediaItem)
 
         // Setting a source replaces whatever the player held, so each artwork delivery restarts
-        // playback; with a null audioPlayer none of these three steps runs.
+        // playback, even of an audio that began without artwork; with a null audioPlayer none of
+        // these three steps runs.
         playerFragment.audioPlayer?.setMediaSource(hlsSource)
         playerFragment.audioPlayer?.prepare()
         playerFragment.audioPlayer?.playWhenReady = true
